Retrying a failed message has no limit and gives no answer. The Chinese note on markRetry says a failed message may be resent only "within a reasonable number of times", but the code accepts any number of retries. It also ignores the result of isSendable. It does not tell the caller whether the retry happened. The message keeps showing as failed until the upload reports progress, and a second tap repeats the reset. Retries should be capped and should refuse messages that cannot be sent. Callers should learn whether a retry was accepted, and views should switch to "sending" at once.

Today markRetry does its work only when state is 2, the failed state. Inside that branch it decrements reportedCount and uploadedCount when there is a text attachment. It then sets reportedCount equal to uploadedCount and stamps publishedTime with the current time, which moves the message to the end of the publish-time order. Last, it calls isSendable() and throws the result away. The method returns void, so the caller cannot tell an accepted retry from one that did nothing.

Nothing counts retries. The method's own Chinese doc says a resend on failure is allowed only within a reasonable number of attempts, and no such bound exists. VoiceMessage overrides isSendable, probably to report whether its recorded file can still be sent, and that answer has no effect. A message that says it cannot be sent still gets a fresh timestamp and reset counters.

The view side is also out of step. After a failed response, handleResponse calls setState(2), which sets resultCode to 2, and listeners get onStop. markRetry leaves resultCode at 2 and notifies nobody. A view keeps its failure icon until onProgress fires at some later point. DynamicCommentView reads getResultCode() when it binds, so a rebinding view also still sees 2. Because nothing changes that a second call could check, tapping retry twice before the upload starts runs the whole reset twice. Each run moves publishedTime and drops the counters again.

I want markRetry to become a real gate. It accepts a retry only when the message has failed and has not already started resending. The number of accepted retries must be under a fixed cap, and isSendable() must agree. When it accepts, it does the same counter and timestamp work as now, counts the retry, and marks the message as sending. It returns true when it accepted and false otherwise.

For the "already resending" test I use resultCode rather than a new state value. A message always gets resultCode 2 when it enters state 2, because setState(2) forces it and handleResponse sets it after a failure. The only thing that moves it to 1 is onProgress or, from now on, an accepted retry. So state 2 with resultCode 2 means "failed and idle", and state 2 with resultCode 1 means "a resend is under way". I leave state at 2 during the retry. Other values have meanings I cannot pin down from here. release only frees messages in state 10, and DynamicCommentView treats state 10 as sent, so moving a pending retry to 10 would be wrong. Any other number would be a guess.

After an accepted retry, resultCode becomes 1 and every listener gets onHide, the same signal onProgress sends. The view then swaps the failure icon for the sending spinner right away, and a view that binds later reads 1 and shows the same. The resultCode doc comment currently lists "1 after onProgress", so it needs to name the accepted retry too. The header comment's phrase "markRetry resets a failed message for resending" should mention the limit and the returned answer.

The counter is a private int, retryCount, and the cap is a public static final MAX_RETRY_COUNT set to 3. Making the cap public lets a screen explain why retry is greyed out. The counter has to clear once a send succeeds, otherwise a message that failed and recovered three times would be locked for good. handleResponse with rc 0 already calls setState(10), and 10 is also the default state, so I clear retryCount inside setState when the new state is 10. That covers the success path and any caller that marks a message sent by hand. The existing comment in setState, "Only state 2 changes resultCode", stays true because clearing the count does not touch resultCode. I add a line saying that state 10 clears the retry count.

The whole test goes into a public canRetry(): state is 2, resultCode is 2, retryCount is below MAX_RETRY_COUNT, and isSendable() is true. markRetry starts with it, and a long-click menu or a retry button can ask the same question without changing anything. A getRetryCount() getter goes with it. I put isSendable() last in the expression so the override is consulted only when the cheap checks pass. That changes when isSendable runs: before it ran after the counters were adjusted, now it runs before. Whether VoiceMessage's override reads those counters still has to be checked; it probably does not.

I keep retryCount out of toJson and the JSON constructor. The stored JSON is what the database row holds, and adding a key to it would change a stored format. Counting within one session is enough to stop a loop of endless resends. A message reloaded after a restart starts again from zero, which is acceptable.

Changing markRetry from void to boolean is source-compatible. Existing statement calls ignore the result and still compile. The method has no @Override, so it is not part of ChatMessage and no interface signature moves. The loop that notifies listeners checks viewListeners for null. An accepted retry always has state 2 and release only nulls the list in state 10, so the null check costs nothing and keeps the new path from being the one that crashes.

Take a message in state 2 with resultCode 2, retryCount 0, reportedCount 3, uploadedCount 1 and a type-0 attachment. Today markRetry leaves reportedCount 0 and uploadedCount 0, sets publishedTime to now, and resultCode stays 2. With the new lines the counters and timestamp come out the same. In addition retryCount becomes 1, resultCode becomes 1, listeners get onHide, and the call returns true. A second call right away used to reset the timestamp again. Now canRetry fails on resultCode 1 and the call returns false with nothing changed.

Next, a message that has failed after three accepted retries, so state is 2, resultCode is 2 and retryCount is 3. Today the fourth call goes through like the first. Now it returns false and leaves publishedTime, the counters and resultCode as they are. A VoiceMessage whose isSendable() returns false is likewise refused on its first retry.

One edge: a send that never gets an answer leaves resultCode at 1, and the message cannot be retried until something calls setState(2). That is the intended reading. A timeout path that declares the failure probably already goes through setState(2), and that restores resultCode to 2.

Tests should pin down the following. A state-2, resultCode-2 message is accepted exactly MAX_RETRY_COUNT times, provided resultCode returns to 2 between attempts through setState(2). The call after that returns false and leaves publishedTime unchanged. A repeat call while resultCode is 1 is refused. setState(10) clears getRetryCount() to 0. A subclass returning false from isSendable is never accepted. A message in state 10 is refused and left untouched, as before. A listener registered with addViewListener sees onHide exactly once per accepted retry.

@@ -4,8 +4,9 @@
  * that text for storage. Sending is tracked through state and resultCode, which onProgress,
  * handleResponse and setState update while notifying each registered PlayerStateListener, so a
  * view such as ChatMessageViewHolder can switch its status icon. Messages sort by publish time
- * through compareTo, markRetry resets a failed message for resending, and release drops
- * attachments and listeners once the message has state 10.
+ * through compareTo, markRetry resets a failed message for resending a limited number of times
+ * and reports whether it did, and release drops attachments and listeners once the message has
+ * state 10.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -62,8 +63,8 @@
     public String mediaPathPrefix2;
         
     /**
-     * 0 at start, 1 after onProgress, 10 after a response with rc 0, and 2 after a failed response
-     * or setState(2).
+     * 0 at start, 1 after onProgress or an accepted markRetry, 10 after a response with rc 0, and
+     * 2 after a failed response or setState(2).
      */
     public int resultCode = 0;
     
@@ -206,6 +207,16 @@
     public int reportedCount = 0;
     
     public int uploadedCount = 0;
+    
+    /**
+     * How many times markRetry may accept a failed message before refusing it.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Retries accepted since the message was last sent successfully; setState(10) clears it.
+     */
+    private int retryCount = 0;
     
     /**资源操作****/
     @Override
@@ -288,30 +299,46 @@
      * 失败时是否可以重发，合理次数以内
      * 
      */
-    public final void markRetry()
-    {
-        // Only a message in state 2 is touched. When it has a text attachment, each counter above
-        // zero drops by one.
-        if (state == 2)
-        {
-            if (!TextUtils.isEmpty(getAttachmentText(0)))
-            {
-                if (reportedCount > 0)
-                {
-                    --reportedCount;
-                }
-                if (uploadedCount > 0)
-                {
-                    --uploadedCount;
-                }
-            }
-            // Leaves reportedCount equal to uploadedCount, e.g. 3 and 1 gives 1.
-            reportedCount -= (reportedCount - uploadedCount);
-            // The new timestamp moves the message to the end of the publish-time order and becomes
-            // its new msg_time key in the database.
-            publishedTime = System.currentTimeMillis();
-            isSendable();
-        }
+    public final boolean markRetry()
+    {
+        // Only a message that canRetry accepts is touched: it failed (state 2, resultCode 2), no
+        // resend is under way, fewer than MAX_RETRY_COUNT retries were accepted and isSendable
+        // agrees. Otherwise nothing changes and false is returned.
+        if (!canRetry())
+        {
+            return false;
+        }
+        // When it has a text attachment, each counter above zero drops by one.
+        if (!TextUtils.isEmpty(getAttachmentText(0)))
+        {
+            if (reportedCount > 0)
+            {
+                --reportedCount;
+            }
+            if (uploadedCount > 0)
+            {
+                --uploadedCount;
+            }
+        }
+        // Leaves reportedCount equal to uploadedCount, e.g. 3 and 1 gives 1.
+        reportedCount -= (reportedCount - uploadedCount);
+        // The new timestamp moves the message to the end of the publish-time order and becomes
+        // its new msg_time key in the database.
+        publishedTime = System.currentTimeMillis();
+        retryCount++;
+        // The message counts as sending again, so a second call is refused until a response or
+        // setState(2) marks it failed. Listeners get onHide as from onProgress, so a view swaps
+        // its failure icon for the sending spinner.
+        resultCode = 1;
+        if (viewListeners != null)
+        {
+            for (int index = 0; index < viewListeners.size(); index++)
+            {
+                PlayerStateListener listener = viewListeners.get(index);
+                listener.onHide();
+            }
+        }
+        return true;
     }
     
     @Override
@@ -485,6 +512,23 @@
     public final int getResultCode()
     {
         return resultCode;
+    }
+    
+    /**
+     * Number of retries markRetry has accepted since the message was last sent successfully.
+     */
+    public final int getRetryCount()
+    {
+        return retryCount;
+    }
+    
+    /**
+     * Whether markRetry would accept the message now: it failed, no resend is under way, it has
+     * retries left and it reports itself sendable.
+     */
+    public final boolean canRetry()
+    {
+        return state == 2 && resultCode == 2 && retryCount < MAX_RETRY_COUNT && isSendable();
     }
     
     @Override
@@ -538,6 +582,11 @@
         {
             resultCode = 2;
         }
+        else if (this.state == 10)
+        {
+            // A message marked sent starts over with a full set of retries.
+            retryCount = 0;
+        }
     }
     
     public final int getPriority()
